The group tests answer whichever dialog was opened most recently, even if it was already dismissed. In the quit test, if the second tap on quit shows no question, the question cancelled a moment earlier is answered instead and the test can still pass. The wait after applying to a group also accepts an alert that carries no message.

The tests should only answer a dialog that is on screen and should fail clearly when there is none. The quit and clear-history tests should also confirm that nothing is lost until the question is accepted, so that a missing confirmation is caught.

The weakness sits in the helpers that answer dialogs. `okDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and presses the positive button. `sheet` does the same kind of thing with `ShadowDialog.getLatestDialog()`. Neither asks whether the dialog is still showing. The latest dialog is only the most recent one the test run produced, so after it is dismissed it remains the latest until another takes its place.

This matters because an `AlertDialog` button view still accepts `performClick()` after the dialog is dismissed, and its listener is very probably delivered again. A helper holding a stale dialog therefore does not fail. It quietly confirms something the user has already answered.

The quit test shows the consequence best. It taps quit, presses the negative button, checks that the screen is not finishing, taps quit again and calls `okDialog(d)`. Suppose a regression makes the second tap show nothing. Under the present lines the latest alert is still the cancelled one, its positive button is pressed, the quit request goes out, the owner is told and every later check can hold. With the new lines `okDialog` finds that the latest alert is not showing, waits up to 3000 ms and fails with "no alert is showing".

Clearing the history has the opposite gap. If the tap on `group_detail_cleanmsg_rl` emptied the chat at once without asking, `okDialog(d)` would press whatever alert came before, and `assertEquals(0, messages(d, gid))` would still be satisfied. Requiring a showing alert catches that. I also count the messages between the tap and the confirmation, because a screen that clears first and asks afterwards would get past the showing check alone.

The wait in `apply` has a separate slip. It means to hold on until the alert has a message, but it tests `String.valueOf(shadowOf(...).getMessage()).length() > 0`. For a null message `String.valueOf` gives the text "null", whose length is 4, so the condition is true. For an empty message the length is 0 and it correctly keeps waiting. A progress dialog is an `AlertDialog` too, so one shown without a message while the request is under way would end the wait early. The new check looks at the `CharSequence` itself: null and empty both keep waiting, while "申请成功" ends the wait as before.

I put the rule in one small helper, `alert`, which waits for the latest alert to be open and asserts that it is, and let `okDialog`, `apply` and the quit test go through it. Repeating `isShowing()` checks in each test would be easy to forget in the next one. Clearing the latest dialog between steps would be another way, but it would mean resetting shadow state, and it would still end in a null pointer rather than a clear failure. The wait is harmless when the alert is already up, since the condition should hold at the first look.

I deliberately do not make `alert` insist on a message. Only the answer to an application is waited for by its message today, and the quit and clear questions may be built with a title or a custom view. Demanding text from them would be a new requirement unrelated to staleness. So the message test stays in `apply`, where it already belongs, and it is asserted there after the wait, because a wait that runs out probably returns rather than throws. `okDialog` keeps returning the message the way it does now, so callers that compare texts get the same strings.

For `sheet` an assertion without a wait is enough. It takes no activity to wait on, and its present code already uses the dialog immediately, so the sheet must be up by then. A null or dismissed dialog now fails with "no action sheet is showing" instead of a null pointer or a pick from an old list.

The quit test gains the checks its description promises. After the negative button the alert must be gone, the screen must not be finishing and the group row must still be stored. After the second tap, before confirming, the row must still be there as well. At the end it must be gone, as today. Reading the row three times would repeat the open, query and close sequence around `UserGroupAdapter`, so I move it into `inGroup`. It closes the adapter before returning the result, which means a failing assertion no longer leaves it open.

What remains to be checked by running the class is that every dialog reached through `okDialog` is really showing when it is answered. I expect so, since each call follows the tap that should raise it and now has three seconds to see it. If one of them turns out not to be, that is exactly the kind of silent pass I want exposed, and no existing check is loosened to get there.

@@ -273,7 +273,7 @@
 		assertEquals(5, lastStatus(chat));
 	}
 
-	/** E8: the notify switch is saved on the server and in the group row; clearing the history empties the stored chat. */
+	/** E8: the notify switch is saved on the server and in the group row; clearing the history asks first, then empties the stored chat. */
 	@Test
 	public void notifySwitchAndClearHistory() throws Exception {
 		String name = "安静群" + mobile.substring(7);
@@ -294,6 +294,8 @@
 		AppRun.settle(chat, 1000);
 		assertTrue(messages(chat, gid) > 0);
 		d.findViewById(R.id.group_detail_cleanmsg_rl).performClick();
+		// nothing goes before the question is answered
+		assertTrue(messages(d, gid) > 0);
 		okDialog(d);
 		assertEquals(0, messages(d, gid));
 	}
@@ -324,19 +326,20 @@
 		try (Peer owner = owner(gid)) {
 			Activity d = joinApproved(main(), owner, gid, name);
 			d.findViewById(R.id.group_detail_quit_btn).performClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog ask = alert(d);
 			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			AppRun.settle(d, 500);
+			assertFalse(ask.isShowing());
 			assertFalse(d.isFinishing());
+			assertTrue(inGroup(d, gid));
+			// the second tap asks anew; the cancelled question does not count
 			d.findViewById(R.id.group_detail_quit_btn).performClick();
+			assertTrue(inGroup(d, gid));
 			okDialog(d);
 			assertEquals(gid, owner.await(10510, 0).getLong("groupid"));
 			AppRun.until(d, a -> d.isFinishing(), 3000);
 			assertTrue(d.isFinishing());
-			UserGroupAdapter ug = new UserGroupAdapter(d);
-			ug.open();
-			assertFalse(ug.isInUserGroups(SysInfo.getUserid(), gid));
-			ug.close();
+			assertFalse(inGroup(d, gid));
 		}
 	}
 
@@ -511,8 +514,10 @@
 		Activity a = AppRun.until(detail, GroupApplyActivity.class, 3000);
 		AppRun.type(a, R.id.btn_edit_content, reason);
 		a.findViewById(R.id.group_apply_btn).performClick();
-		return AppRun.until(a, x -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).length() > 0, 5000);
+		Activity answered = AppRun.until(a, x -> isOpen(ShadowAlertDialog.getLatestAlertDialog())
+				&& hasMessage(ShadowAlertDialog.getLatestAlertDialog()), 5000);
+		assertTrue("the application got no answer", hasMessage(alert(answered)));
+		return answered;
 	}
 
 	/** Joins a group nobody runs yet, so that I run it; returns its detail, opened from its chat's settings. */
@@ -587,8 +592,35 @@
 		return ((cn.tornenia.entity.GroupChatEntity) l.getItem(l.getCount() - 1)).getStatus();
 	}
 
+	/** Whether the group's row is among my stored groups. */
+	private static boolean inGroup(Activity a, long gid) {
+		UserGroupAdapter ug = new UserGroupAdapter(a);
+		ug.open();
+		boolean in = ug.isInUserGroups(SysInfo.getUserid(), gid);
+		ug.close();
+		return in;
+	}
+
+	private static boolean isOpen(Dialog dlg) {
+		return dlg != null && dlg.isShowing();
+	}
+
+	private static boolean hasMessage(AlertDialog dlg) {
+		CharSequence m = shadowOf(dlg).getMessage();
+		return m != null && m.length() > 0;
+	}
+
+	/** The alert on screen; the latest one does not count once it is dismissed. */
+	private static AlertDialog alert(Activity a) throws Exception {
+		AppRun.until(a, x -> isOpen(ShadowAlertDialog.getLatestAlertDialog()), 3000);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert is showing", isOpen(dlg));
+		return dlg;
+	}
+
+	/** Confirms the alert on screen; returns its message. */
 	private static String okDialog(Activity a) throws Exception {
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dlg = alert(a);
 		String m = String.valueOf(shadowOf(dlg).getMessage());
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle(a, 1500);
@@ -598,6 +630,7 @@
 	/** Picks an item of the action sheet (CustomAlert) on top; its first row is the title. */
 	private static void sheet(int item) {
 		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue("no action sheet is showing", isOpen(dlg));
 		ListView l = (ListView) dlg.findViewById(R.id.content_list);
 		l.performItemClick(l.getAdapter().getView(item + 1, null, l), item + 1, l.getItemIdAtPosition(item + 1));
 	}
